In the checkout presenter, the settings branch and the no-session top-up branch each build the same completion observer by hand. Each creates the completion action, wraps it with the shared error handler, subscribes and registers the result with the disposables. The wallet top-up also spells out four near-identical chain steps, one per WalletResultHandler variant 0 to 3. Any change to how repository completions are observed, or to the order of the wallet steps, has to be copied by hand and can drift. I want each of these patterns written once, with event handling behaving exactly as today.

Right now handleEvent branches on the ordinal of the CheckoutEventKind. When the ordinal is not 0, it first reads two locals, onError from xf.e_2.e and pausables from disposables, before deciding what to do. Ordinal 2 calls runCompletable on the route repository with a SettingsCall and RepositoryCallbacks. Ordinal 1 with no session calls runCompletable with RepositoryCall 19 and RepositoryResult 20. Both branches then run the same four statements: a PresenterActions with variant 14, an Af.f_2 built from 0, onError and that action, completable.l(observer), and pausables.b(observer). The comment in the no-session branch even says it uses "the same completable pattern as the settings branch". That is an admission that the two copies are meant to stay in step, and nothing keeps them there.

The top-up branch with a session has a second kind of repetition. Each of the four steps creates a WalletResultHandler with the next variant number and wraps it with s2.f_2.x(new Df.w_2(previous, handler, 0)). The variable names preTopUp, prepare, prepared, resolve, resolved, process, processed and pay exist only to thread one value into the next. The class comment already states the rule: the session runs through variants 0 to 3 in order. The code writes that rule out step by step instead of saying it once.

For the completable case, I want one private method that takes the sf.a_2 returned by runCompletable and does the rest. It builds PresenterActions(this, 14), builds Af.f_2(0, xf.e_2.e, onComplete), subscribes with l and registers the observer with disposables.b. Both call sites then shrink to a single statement that passes the runCompletable result in. I keep the repository local in each branch, because both runCompletable calls also hand the repository into their call and callback objects.

I considered passing onError and pausables into the helper so the locals could stay as they are. That would keep a parameter list whose values never vary. xf.e_2.e is a static field read, and pausables is just another name for disposables. So the helper reads both directly. The locals at the top of the non-zero branch are then unused and should go. That also means the top-up branch registers its chain through disposables.b directly instead of through the pausables alias. The only ordering differences are that xf.e_2.e and disposables are now read when the observer is built, not at the start of handleEvent. Nothing runs between those two points that could change it, and it is probably a constant handler anyway.

For the wallet chain, a second private method takes the Session and starts from sf.f_2.j(topup). It then loops over variants 0 through 3, replacing the chain each time with s2.f_2.x(new Df.w_2(chain, new WalletResultHandler(this, variant), 0)). The handlers are still constructed in the same interleaved order as before: handler 0, then its wrapper, then handler 1, and so on. The Df.w_2 arguments are unchanged, including the trailing 0. I prefer a bounded loop to an array of handlers, because the variant numbers are contiguous and the class comment describes them as a range. The loop bound, variant <= 3, matches "variants 0 to 3" exactly. Variants 4 and 5 stay at the call site, because they are the subscriber callbacks passed to n, not steps of the chain.

The call site keeps its existing order. It clears paymentType first, keeping the comment about why. Then it builds the chain and calls n with WalletResultHandler 4, WalletResultHandler 5 and xf.e_2.c, registering the result with disposables. The comment about variants 4 and 5 stays next to that call, since it is still true there. The no-session comment needs a small rewording so it refers to the shared completion handling rather than describing a pattern the branch no longer spells out.

Here is an example. For a CheckoutEvent whose action has ordinal 2, the present code calls runCompletable with SettingsCall(repository, settings, 3). It then builds PresenterActions(this, 14) and Af.f_2(0, xf.e_2.e, that action), subscribes and adds the observer to disposables. After the refactor, the same runCompletable result goes to the helper, which performs those same four operations in the same order. For ordinal 1 with a non-null session, the present code produces j(session) wrapped by variants 0, 1, 2 and 3 in turn, and subscribes with 4, 5 and xf.e_2.c. The new loop produces the identical nesting. Ordinal 0 still closes, and ordinals above 2 still fall through with nothing done.

Edge cases are few. The null-session path still goes to the repository call, and the session is never touched there. Callers construct the presenter, read routeRepository and walletController, and write lastResult from outside. None of those fields changes, nor does the constructor or any public method, so other classes are unaffected. The class comment's claim that every started request is registered with the presenter's disposables remains true, now in one place for both completable branches.

A test should pin down the observable order and arguments rather than the structure. Dispatching ordinal 2 should cause exactly one subscription to the settings completable, with a PresenterActions variant 14 completion, and one registration in disposables. Ordinal 1 with a null session should do the same for RepositoryCall 19. Ordinal 1 with a session should clear paymentType, invoke handlers 0 to 3 in ascending order and deliver the final value to variant 4. Ordinals 0 and 3 should register nothing.

This is purely structural, and no imports change. PresenterActions, SettingsCall, RepositoryCallbacks, RepositoryCall and RepositoryResult are all still referenced. The top-level type Af is used through fully qualified names, exactly as before, while R and tf are no longer referenced.

@@ -80,22 +80,27 @@
     routeRepository = repository;
   }
 
+  /**
+   * Subscribes to a repository completable with the shared completion action and error handler,
+   * and registers the observer with disposables.
+   */
+  private void subscribeRepositoryCompletion(sf.a_2 completable) {
+    PresenterActions onComplete = new PresenterActions(this, 14);
+    Af.f_2 observer = new Af.f_2(0, xf.e_2.e, onComplete);
+    completable.l(observer);
+    disposables.b(observer);
+  }
+
   @Override
   public final void handleEvent(Object event) {
     // Branches on the enum ordinal: 0 closes, 1 tops up, 2 runs the settings call, and any later
     // kind is ignored.
     int ordinal = ((CheckoutEventKind) ((CheckoutEvent) event).action).ordinal();
     if(ordinal != 0) {
-      R.a_2 onError = xf.e_2.e;
-      tf.b_2 pausables = disposables;
       if(ordinal != 1) {
         if(ordinal == 2) {
           RouteRepository repository = this.routeRepository;
-          sf.a_2 completable = repository.runCompletable(this, new SettingsCall(repository, settings, 3), new RepositoryCallbacks(repository, 0));
-          PresenterActions onComplete = new PresenterActions(this, 14);
-          Af.f_2 observer = new Af.f_2(0, onError, onComplete);
-          completable.l(observer);
-          pausables.b(observer);
+          subscribeRepositoryCompletion(repository.runCompletable(this, new SettingsCall(repository, settings, 3), new RepositoryCallbacks(repository, 0)));
         }
       } else {
         Session topup = this.session;
@@ -103,30 +108,30 @@
           // The payment type is cleared before the chain starts. The last step branches on the
           // type, so it sees only what the earlier steps set.
           topup.paymentType = null;
-          sf.f_2 preTopUp = sf.f_2.j(topup);
-          WalletResultHandler prepare = new WalletResultHandler(this, 0);
-          sf.f_2 prepared = s2.f_2.x(new Df.w_2(preTopUp, prepare, 0));
-          WalletResultHandler resolve = new WalletResultHandler(this, 1);
-          sf.f_2 resolved = s2.f_2.x(new Df.w_2(prepared, resolve, 0));
-          WalletResultHandler process = new WalletResultHandler(this, 2);
-          sf.f_2 processed = s2.f_2.x(new Df.w_2(resolved, process, 0));
-          WalletResultHandler pay = new WalletResultHandler(this, 3);
           // Variant 4 receives the final Boolean, and variant 5 logs any error raised along the
           // chain.
-          pausables.b(s2.f_2.x(new Df.w_2(processed, pay, 0)).n(new WalletResultHandler(this, 4), new WalletResultHandler(this, 5), xf.e_2.c));
+          disposables.b(walletChain(topup).n(new WalletResultHandler(this, 4), new WalletResultHandler(this, 5), xf.e_2.c));
         } else {
           RouteRepository repository = this.routeRepository;
-          // Without a session, this uses the same completable pattern as the settings branch, with
+          // Without a session, this uses the same completion handling as the settings branch, with
           // RepositoryCall 19 and RepositoryResult 20.
-          sf.a_2 completable = repository.runCompletable(this, new RepositoryCall(repository, 19), new RepositoryResult(repository, 20));
-          PresenterActions onComplete = new PresenterActions(this, 14);
-          Af.f_2 observer = new Af.f_2(0, onError, onComplete);
-          completable.l(observer);
-          pausables.b(observer);
+          subscribeRepositoryCompletion(repository.runCompletable(this, new RepositoryCall(repository, 19), new RepositoryResult(repository, 20)));
         }
       }
     } else {
       close();
     }
   }
+
+  /**
+   * Runs the session through WalletResultHandler variants 0 to 3 in order, each step fed the
+   * result of the one before, and returns the chain that ends in the final Boolean.
+   */
+  private sf.f_2 walletChain(Session topup) {
+    sf.f_2 chain = sf.f_2.j(topup);
+    for(int variant = 0; variant <= 3; variant++) {
+      chain = s2.f_2.x(new Df.w_2(chain, new WalletResultHandler(this, variant), 0));
+    }
+    return chain;
+  }
 }
